The PIN screen keeps reacting after it has already accepted a PIN. A text change that arrives while the screen is closing is checked again: the same PIN can route a second time, with a different outcome for a home-press launch, and an extra character is treated as a wrong PIN and raises the notice over a closing screen. The notice can also stay up when the screen is destroyed beneath it. A correct PIN should take effect exactly once, and at most one notice should exist, never outliving the screen. Wrong PINs should otherwise behave as they do now.

The PIN check lives in onTextChanged, so it runs for every change to the field. Its only early exit is for text shorter than four characters. Anything longer is compared with the stored PIN, and both outcomes have side effects: a match routes onward and closes the screen, and a mismatch clears the field and shows a notice. Nothing records that a match has already happened, so the listener treats the first change after a success just like any change before it.

That matters because closing an activity is not instantaneous. The platform marks it as finishing and tears it down later, and the field can still receive input that is already queued. A fast typist can land a fifth key in that window. An input method can also deliver the same text again, for instance when it commits what it was composing, and probably does so on some keyboards when asked to hide. Each of these calls onTextChanged again with four or more characters.

Take a stored PIN of "1234" and a home-press launch with a current activity name stored. The first time the text becomes "1234", it matches, and the comment on isHomePress says what follows: ProfileActivity opens only if no current activity name is stored, so it stays closed, and the flag is reset. If "1234" is delivered again, it matches again, but isHomePress is now false. The second pass no longer follows the home-press rule and can open ProfileActivity when the first pass correctly did not. With the new state in place, the second delivery returns before it reads the field, so the first decision stands.

The other late case is a fifth character. The text goes from "1234" to "12345", which is not shorter than four and does not equal "1234", so the code takes the wrong-PIN branch. It empties the field and shows the notice on a screen that is already closing. The user typed the right PIN and is told what to do if they forgot it. At worst the window manager refuses a dialog whose activity is gone. Under the new code the same change returns at once, and no notice is built.

So I want one piece of state, isPinAccepted, which goes true the moment the comparison succeeds and is never reset. This instance of the screen has no further use once a PIN has matched, and a later launch that builds a new instance starts with the field at false. Setting it as the first statement of the match branch matters: hiding the keyboard comes shortly after, and if that causes another text change before the screen is told to finish, the change is already ignored.

The obvious alternative is to ask the activity whether it is finishing. That covers keys arriving after the close has been requested, but not a change that comes in while the match is still being handled. It also hides the intent, since what I mean is that the PIN has been accepted, not that the activity happens to be in some lifecycle state. Removing the text watcher on a match is another option, and the watcher could pass itself as this, but detaching a listener from inside its own callback is harder to reason about than a boolean.

The second half of the problem is the notice itself. It is held only in a local variable inside the mismatch branch, and the only thing there that closes it is its own submit callback. If the activity is destroyed while the notice is up, for example by a rotation that rebuilds the screen, nobody can dismiss it, and its window leaks. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can destroy an activity for other reasons too.

I therefore keep the notice in a field, forgotPinNotify, and give it one way in and one way out. Showing it first dismisses any earlier one, because a single field can only track one, and an untracked notice would bring the leak back. Dismissing goes through a small method that also clears the reference, and both the submit callback and onDestroy use it. The cancel and dismiss callbacks stay empty, as they are today, and the message text is the same.

One point deserves checking: if the user closes the notice some other way, the field still refers to it, and a later dismissal reaches a dialog that is already gone. The platform's Dialog treats that as a no-op, and MyCustomDialogNotify is probably a Dialog, but I should confirm that it does not do anything surprising when dismissed twice. I declare onDestroy public because the screen's onResume is public as well, and a wider visibility is safe whatever the base class declares.

A wrong attempt keeps its shape. With "4321" typed against a stored "1234", the field is still cleared and the notice still appears. Clearing re-enters the listener with empty text, isPinAccepted is false, and the length check returns as before. Text that arrives in one go, such as a pasted "12345", is also still wrong, because no match came first. The comment about a fifth character is no longer accurate for typed input, so it has to describe this case instead.

The callers are unaffected. LoginActivity and WeatherFragment only refer to the class in order to launch it, and there is no new extra or requirement on the intent.

A test should pin down a few things. Setting the text to the stored PIN twice should route once, including for a home-press launch with a current activity name stored. Setting a longer text after a match should show no notice and leave the field alone. A wrong PIN should still clear the field and show the notice, and destroying the screen while it is up should close it. Two wrong attempts in a row should leave only the latest notice open.

@@ -1,7 +1,8 @@
 /*
  * Locks the app behind a PIN screen. A text watcher on the PIN field checks each edit once at
  * least four characters are typed and compares them with the stored user PIN. On a match it routes
- * onward and closes this screen; otherwise it clears the field and shows a notice. Whether
+ * onward and closes this screen, and later edits are ignored; otherwise it clears the field and
+ * shows a notice, which is closed together with the screen. Whether
  * ProfileActivity is opened depends on the HOME_PRESS extra read in onCreate and on the
  * application-wide pending-notification flag. Back presses are refused, and onResume refocuses the
  * field and raises the keyboard.
@@ -32,6 +33,16 @@
      */
     private boolean isHomePress = false;
 
+    /**
+     * Set on the first correct PIN and never reset: this screen is closing from then on.
+     */
+    private boolean isPinAccepted = false;
+
+    /**
+     * The wrong-PIN notice that was shown last, or null once it has been dismissed from here.
+     */
+    private MyCustomDialogNotify forgotPinNotify;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +65,23 @@
             // once.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit can still arrive while the screen is closing after a match. It must
+                // neither route a second time nor be treated as a wrong PIN.
+                if (isPinAccepted)
+                    return;
                 String lasStr = edtPinNumber.getText().toString();
                 if (lasStr != null && lasStr.length() < 4)
                     return;
                 String currentPin = DuyPreferenceManager.getUserPin();
-                // The whole field text is compared with the stored PIN, ignoring case. So a fifth
-                // character typed past a correct four-character PIN no longer matches, and it is
-                // treated as wrong.
+                // The whole field text is compared with the stored PIN, ignoring case. So text
+                // that arrives in one go, such as a paste, and runs past the correct PIN does not
+                // match, and it is treated as wrong.
                 if (currentPin != null
                         && currentPin.equalsIgnoreCase(
                         edtPinNumber.getText().toString())) {
+                    // Set before anything else, so that edits caused by the steps below are
+                    // ignored too.
+                    isPinAccepted = true;
                     WeatherActivity.isShowing = false;
                     Tools.closeKeyBoard(edtPinNumber,
                             mContext);
@@ -90,25 +108,7 @@
                     // A wrong PIN empties the field, so the next attempt starts from nothing, and
                     // a notice that closes on submit is shown.
                     edtPinNumber.setText("");
-                    final MyCustomDialogNotify notify = new MyCustomDialogNotify(mContext,
-                            "If you forgot your PIN, uninstall and reinstall the app and you can set up a new PIN");
-                    notify.setEvendialog(new EventDialog() {
-                        @Override
-                        public void onSubmit(int whatValue) {
-                            notify.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss(int whatValue) {
-
-                        }
-                    });
-                    notify.show();
+                    showForgotPinNotify();
                 }
             }
 
@@ -144,4 +144,44 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The notice must not stay up once the screen beneath it is gone.
+        dismissForgotPinNotify();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wrong-PIN notice. Only one is tracked, so an earlier one is closed first.
+     */
+    private void showForgotPinNotify() {
+        dismissForgotPinNotify();
+        forgotPinNotify = new MyCustomDialogNotify(mContext,
+                "If you forgot your PIN, uninstall and reinstall the app and you can set up a new PIN");
+        forgotPinNotify.setEvendialog(new EventDialog() {
+            @Override
+            public void onSubmit(int whatValue) {
+                dismissForgotPinNotify();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss(int whatValue) {
+
+            }
+        });
+        forgotPinNotify.show();
+    }
+
+    private void dismissForgotPinNotify() {
+        if (forgotPinNotify != null) {
+            forgotPinNotify.dismiss();
+            forgotPinNotify = null;
+        }
+    }
 }
